Every rule in the permission banner update carries its own full copy of the steps that set the small and big banners, so the one thing that differs, which banner shows, is buried in repeated lookups and throws. Adding or correcting a rule means editing a long nested block without slipping. The copies also change the small banner before the big one is known to be available, so a failure midway leaves the pair half switched. Make each rule state just its outcome, and have the two banners change together or not at all. Which banners each rule shows, the order of the rules and the errors raised must stay the same.

The body is an ordered set of rules, and each rule has exactly one decision to express: the visibility of the small banner and the visibility of the big one. Today that decision is spread over a block that reads the binding, tests it for null, fetches the small view, checks it, sets it, then does all of that again for the big view, and closes with two separate throws for the two null tests. The same shape appears six times, and the only things that vary are the two visibility constants and the numeric suffix on the local names.

That repetition is the cause of the awkwardness. A reader who wants to know what happens while the default SMS banner is up has to find one VISIBLE and one GONE in the middle of a nested block, and then compare it with the neighbouring block to be sure nothing else differs. Someone who adds a seventh rule has to copy all of it and get both constants, both view names and both throws right. Swapping two constants in one copy would compile without complaint.

There is a second, smaller weakness in the order of the steps. Each copy makes the small banner visible or gone before it reads the binding for the second time and before it checks the big view. The comment in the first rule says so outright: a failure on the second fetch leaves the small banner already changed. A second null binding is probably very unlikely straight after a successful read, but a null big view would take the same route, and there is no benefit in the half-finished state.

I want one private method that takes the two visibilities and applies them to the pair. Each rule then becomes a single call followed by the return of Unit, and the constants sit side by side where they can be read at a glance. Inside the method I read the binding once, fetch and check both views, and only then set them. That ordering gives the all-or-nothing behaviour, because nothing that looks up or checks a view comes after the first write.

I considered having the rules compute two integers and applying them once at the end of the body. That would also remove the duplication, but it would turn a chain of early returns into a chain of assignments and reshape the conditions as well as the outcomes. The rules depend on their order, and the early returns make that order obvious. Keeping them where they are means the conditions stay untouched and only the outcome part gets shorter.

I also considered a boolean pair or an enum of banner states instead of raw visibility values. The body already speaks in View.GONE and View.VISIBLE, and its comparisons use the same integers, so passing those constants through keeps one vocabulary. The parameters are named small and big, in the order in which the views are set, which should be enough to keep a call readable.

The method can be an instance method that reads the activity field directly. The local that the rules use is simply that field, and the field is final, so both refer to the same activity for the whole run. Making it private keeps it out of the surface of the class, and the constructor, create and invoke need no change.

The failures have to stay recognisable. A null binding must still go through throwUninitializedPropertyAccessException with the name binding, followed by the throw null that marks the branch as ending. The two view checks must keep the names smallPermBanner and bigPermBanner, and the small view must be checked first, so that when both are null the reported name is the one reported today. What changes on failure is only that neither banner has been touched when the exception leaves.

Take the case that the fallback comment describes: basic permissions are held, the status is -2 and overlay access is denied. The -2 rule fails on canDrawOverlays, so execution reaches the fallback. At present that block sets the small banner to GONE, reads the binding again and sets the big banner to VISIBLE. With the shared method the fallback passes GONE and VISIBLE, the binding is read once, and the views end with the same two values before Unit is returned.

Now take a failing case: the default SMS banner has visibility 0, and the binding's bigPermBanner is null. At present the small banner is set to VISIBLE first, and then the check on the big view throws, so the small prompt appears although the update failed. With the new order the big view is checked before any write, the same named failure comes out, and the small banner keeps whatever visibility it had.

The successful outcomes need a careful match, since a shared method makes a wrong argument easy to miss. Required permissions with overlay access hide both. A visible default SMS banner shows the small one only. A visible no-permission layout hides both. Missing basic permissions show the small one only. Status -2 with overlay access hides both. The fallback shows the big one only. These are the pairs the six blocks write today, and I carry them over one for one.

Some comments have to follow the code. The remark in the first rule about fetching the binding for each write, and about the small banner being left changed, becomes false, so it goes, and the new guarantee is stated on the shared method. The remark by the last throw speaks of matching throws for all nested lookups. Afterwards only the no-permission layout lookup still has its own throw above it, so that comment should say exactly that. The example by the fallback remains correct and stays next to the outcome it explains.

I leave the two remaining lookups, for the default SMS banner and the no-permission layout, nested as they are. Each happens once, and turning them into early exits would re-indent most of the rules for little gain. The empty view is likewise outside this work: the all-or-nothing promise covers the two permission banners, not everything the run touches.

A test should drive each of the six rules and assert both banner visibilities, starting from the opposite values so that a missing write is noticed. One more case should supply a null big banner view under a rule that shows the small one, then assert that the failure names bigPermBanner and that the small banner's visibility is unchanged. That last case is the only one whose observable result differs from today. How easily the binding can be substituted in a test still has to be checked.

@@ -76,26 +76,8 @@
     // and nothing else is checked.
     if (((PermissionState) $this$launch.getPermissionState()).hasRequiredPermissions()
         && Settings.canDrawOverlays($this$launch)) {
-      // Each banner write fetches the binding again, and the small banner is set before the big
-      // one on every path, so a failure on the second fetch leaves the small banner already
-      // changed.
-      DrawerBinding smallBannerBinding = HomeActivity.accessBinding($this$launch);
-      if (smallBannerBinding != null) {
-        View smallPermBannerView = smallBannerBinding.content.smallPermBanner;
-        Intrinsics.checkNotNullExpressionValue(smallPermBannerView, "smallPermBanner");
-        smallPermBannerView.setVisibility(View.GONE);
-        DrawerBinding bigBannerBinding = HomeActivity.accessBinding($this$launch);
-        if (bigBannerBinding != null) {
-          View bigPermBannerView = bigBannerBinding.content.bigPermBanner;
-          Intrinsics.checkNotNullExpressionValue(bigPermBannerView, "bigPermBanner");
-          bigPermBannerView.setVisibility(View.GONE);
-          return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
-      Intrinsics.throwUninitializedPropertyAccessException("binding");
-      throw null;
+      setBannerVisibility(View.GONE, View.GONE);
+      return Unit.INSTANCE;
     }
     // Reached when the required permissions or the overlay permission is missing; because &&
     // short-circuits, canDrawOverlays is asked only when the required permissions are held.
@@ -106,23 +88,8 @@
       // While the default SMS banner is visible, only the small banner is shown, so two large
       // prompts never stack.
       if (defaultSmsBannerView.getVisibility() == 0) {
-        DrawerBinding smallBannerBinding = HomeActivity.accessBinding($this$launch);
-        if (smallBannerBinding != null) {
-          View smallPermBannerView2 = smallBannerBinding.content.smallPermBanner;
-          Intrinsics.checkNotNullExpressionValue(smallPermBannerView2, "smallPermBanner");
-          smallPermBannerView2.setVisibility(View.VISIBLE);
-          DrawerBinding bigBannerBinding = HomeActivity.accessBinding($this$launch);
-          if (bigBannerBinding != null) {
-            View bigPermBannerView2 = bigBannerBinding.content.bigPermBanner;
-            Intrinsics.checkNotNullExpressionValue(bigPermBannerView2, "bigPermBanner");
-            bigPermBannerView2.setVisibility(View.GONE);
-            return Unit.INSTANCE;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        setBannerVisibility(View.VISIBLE, View.GONE);
+        return Unit.INSTANCE;
       }
       // Reached only when the default SMS banner is not VISIBLE, which covers INVISIBLE as well as
       // GONE.
@@ -133,98 +100,57 @@
         // While the no-permission layout is visible, both banners are hidden because that layout
         // already asks for access.
         if (llNoPermissionView.getVisibility() == 0) {
-          DrawerBinding smallBannerBinding = HomeActivity.accessBinding($this$launch);
-          if (smallBannerBinding != null) {
-            View smallPermBannerView3 = smallBannerBinding.content.smallPermBanner;
-            Intrinsics.checkNotNullExpressionValue(smallPermBannerView3, "smallPermBanner");
-            smallPermBannerView3.setVisibility(View.GONE);
-            DrawerBinding bigBannerBinding = HomeActivity.accessBinding($this$launch);
-            if (bigBannerBinding != null) {
-              View bigPermBannerView3 = bigBannerBinding.content.bigPermBanner;
-              Intrinsics.checkNotNullExpressionValue(bigPermBannerView3, "bigPermBanner");
-              bigPermBannerView3.setVisibility(View.GONE);
-              return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
+          setBannerVisibility(View.GONE, View.GONE);
+          return Unit.INSTANCE;
         }
         // Missing basic permissions show the small banner; this check comes before the status
         // check, so it takes priority.
         if (!((PermissionState) $this$launch.getPermissionState()).hasBasicPermissions()) {
-          DrawerBinding smallBannerBinding = HomeActivity.accessBinding($this$launch);
-          if (smallBannerBinding != null) {
-            View smallPermBannerView4 = smallBannerBinding.content.smallPermBanner;
-            Intrinsics.checkNotNullExpressionValue(smallPermBannerView4, "smallPermBanner");
-            smallPermBannerView4.setVisibility(View.VISIBLE);
-            DrawerBinding bigBannerBinding = HomeActivity.accessBinding($this$launch);
-            if (bigBannerBinding != null) {
-              View bigPermBannerView4 = bigBannerBinding.content.bigPermBanner;
-              Intrinsics.checkNotNullExpressionValue(bigPermBannerView4, "bigPermBanner");
-              bigPermBannerView4.setVisibility(View.GONE);
-              return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
+          setBannerVisibility(View.VISIBLE, View.GONE);
+          return Unit.INSTANCE;
         }
         // A status of -2 with overlay permission granted hides both banners.
         if ($this$launch.getPermissionStatus() == -2
             && Settings.canDrawOverlays($this$launch)) {
           // The overlay permission is asked a second time here, so it is checked even when the
           // first rule failed only on required permissions.
-          DrawerBinding smallBannerBinding = HomeActivity.accessBinding($this$launch);
-          if (smallBannerBinding != null) {
-            View smallPermBannerView5 = smallBannerBinding.content.smallPermBanner;
-            Intrinsics.checkNotNullExpressionValue(smallPermBannerView5, "smallPermBanner");
-            smallPermBannerView5.setVisibility(View.GONE);
-            DrawerBinding bigBannerBinding = HomeActivity.accessBinding($this$launch);
-            if (bigBannerBinding != null) {
-              View bigPermBannerView5 = bigBannerBinding.content.bigPermBanner;
-              Intrinsics.checkNotNullExpressionValue(bigPermBannerView5, "bigPermBanner");
-              bigPermBannerView5.setVisibility(View.GONE);
-              return Unit.INSTANCE;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
+          setBannerVisibility(View.GONE, View.GONE);
+          return Unit.INSTANCE;
         }
         // This is the fallback when no earlier rule matched, and it is the only path that shows
         // the big banner.
-        DrawerBinding smallBannerBinding = HomeActivity.accessBinding($this$launch);
         // Example: required permissions missing, default SMS banner GONE, no-permission layout
         // GONE, basic permissions held, status -2 but overlay denied; the -2 check fails on
         // canDrawOverlays, so execution lands here and only the big banner is shown.
-        if (smallBannerBinding != null) {
-          View smallPermBannerView6 = smallBannerBinding.content.smallPermBanner;
-          Intrinsics.checkNotNullExpressionValue(smallPermBannerView6, "smallPermBanner");
-          smallPermBannerView6.setVisibility(View.GONE);
-          DrawerBinding bigBannerBinding = HomeActivity.accessBinding($this$launch);
-          if (bigBannerBinding != null) {
-            View bigPermBannerView6 = bigBannerBinding.content.bigPermBanner;
-            Intrinsics.checkNotNullExpressionValue(bigPermBannerView6, "bigPermBanner");
-            bigPermBannerView6.setVisibility(View.VISIBLE);
-            return Unit.INSTANCE;
-          }
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        setBannerVisibility(View.GONE, View.VISIBLE);
+        return Unit.INSTANCE;
       }
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
-    // This outer throw covers a null binding at the default SMS banner lookup; the matching throws
-    // above cover the nested lookups in the same order.
+    // This outer throw covers a null binding at the default SMS banner lookup; the one above
+    // covers the no-permission layout lookup.
     Intrinsics.throwUninitializedPropertyAccessException("binding");
     throw null;
+  }
+
+  /**
+   * Sets the small and big permission banners to the given View visibilities. The binding is read
+   * once and both views are checked before either is changed, so a failure here leaves both
+   * banners as they were.
+   */
+  private void setBannerVisibility(int small, int big) {
+    DrawerBinding binding = HomeActivity.accessBinding(this.activity);
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
+    }
+    View smallPermBannerView = binding.content.smallPermBanner;
+    Intrinsics.checkNotNullExpressionValue(smallPermBannerView, "smallPermBanner");
+    View bigPermBannerView = binding.content.bigPermBanner;
+    Intrinsics.checkNotNullExpressionValue(bigPermBannerView, "bigPermBanner");
+    smallPermBannerView.setVisibility(small);
+    bigPermBannerView.setVisibility(big);
   }
 
   /**
